The section that ScreenCall renders is picked by a bare number. The only key to those numbers is a comment inside invoke, so code that builds a ScreenCall has to pass something like 2 and hope it is right, next to another int that is easily confused with it. Please give every section, including the requisition list, a readable name that callers and the dispatch both use. The preparation of the change value is also repeated in every branch and should be written only once. Existing numbers must keep rendering what they render today, including unknown ones.

ScreenCall decides which part of the requisition screen to draw from an int called classId. The switch in invoke uses the literals 0 to 5, and everything else goes to the default branch, which calls RequisicoesList. The meaning of each number is written down in one place only, a comment above the switch that lists the function names in order. To know what 3 means, a reader has to count along that list, and anyone constructing the object has to do the same from outside the method.

That matters more here because of the constructor. It takes the change mask and classId as two adjacent ints, and its own Javadoc warns that swapping them compiles and renders the wrong section. Take a caller that means mask 8 and section 2, which is PedirButtonSection. Written the wrong way round, classId becomes 8, no case matches, and RequisicoesList is drawn with a mask derived from 2. Nothing throws. With two plain numbers at the call site, the mistake is hard to spot in review.

The second awkward thing is the repetition. Every branch, default included, declares the same local with C0.d_2.c0(this.$$changed | 1) and passes it on. The expression does not depend on the section, yet the comment explaining it sits in case 0 and speaks for all the others. If the calculation ever has to change, seven copies must change together, and one missed copy would affect a single section only.

I want names for the sections as public int constants on ScreenCall itself: PEDIDOS_CONTENT through PEDIDOS_FOOTER for 0 to 5, and REQUISICOES_LIST for 6. The switch labels then use the same constants, so the names cannot drift away from the dispatch, and the ordering comment above the switch has no more work to do. I choose 6 for the list because the present comment already gives it as an example of an id that lands there, and it is the next free number.

An enum would be stricter, since swapping a mask and an enum value would not compile. But classId is a public int field and the constructor takes an int, so other code probably builds these objects with numbers. Switching the type would break that code, and offering both forms would leave two ways to say the same thing. Constants improve the call site while leaving the signature alone. They do not make a swap impossible, so the Javadoc warning stays, and I extend it to say what to pass and what any other value does.

Throwing on an unknown id is tempting as well, but it would change what happens now. An id of -1 or 7 renders RequisicoesList today, and some caller may rely on that. I therefore put the REQUISICOES_LIST label directly above default, sharing one body, with a short comment saying that unknown ids land there too. The list section becomes explicit and the fallback stays.

For the mask, I compute changed once just before the switch and let all branches use it. Each invocation runs exactly one branch today, so c0 is called once per invoke, and that remains so. The call moves from just after the switch has picked its branch to just before, with nothing else happening in between. With $$changed equal to 8 and classId equal to 4, the present code enters case 4, passes 9 to c0 and hands the result to PostoInfo. The new code passes 9 to c0 first, then enters POSTO_INFO, which is also 4, and hands over the same result. With classId -1, the result of c0 goes to RequisicoesList in both versions.

One thing to be careful about is that Java copies the value of a static final int into the classes that use it. If somebody later renumbered the constants, code compiled earlier would still carry the old numbers and render other sections. The case labels also need compile-time constants, which these are. I state in the comment above them that the values must not be renumbered, because that is not obvious from the declarations alone.

A test should pin the number of each constant, since existing numeric callers depend on them, and should check that each id reaches its own function with the same state, view model and composer. It should also cover 6, 7 and -1 all reaching RequisicoesList, and check that a mask of 8 arrives at c0 as 9 whichever section is chosen. The functions on RequisicaoScreenKt are called statically, so such a test probably needs static mocking or a real composition.

@@ -8,7 +8,18 @@
 import app.pelverix.ui.RequisicaoScreenKt;
 
 public final class ScreenCall implements r7.e_2 {
-    // Selects which of the merged composable calls this instance runs.
+    // Section ids for classId, each named after the RequisicaoScreenKt function it runs. The values
+    // are compiled into the code that uses them, so do not renumber them.
+    public static final int PEDIDOS_CONTENT = 0;
+    public static final int CARRINHO_SECTIONS = 1;
+    public static final int PEDIR_BUTTON_SECTION = 2;
+    public static final int PEDIDOS_SCAFFOLD = 3;
+    public static final int POSTO_INFO = 4;
+    public static final int PEDIDOS_FOOTER = 5;
+    public static final int REQUISICOES_LIST = 6;
+
+    // Selects which of the merged composable calls this instance runs, normally one of the section
+    // ids above.
     public final int classId;
     public final int $$changed;
     public final MaterialUiState $owner;
@@ -16,7 +27,8 @@
 
     /**
      * The change mask comes before classId. Swapping the two int arguments still compiles but
-     * renders the wrong section.
+     * renders the wrong section, so pass classId as one of the section ids of this class. Any other
+     * value renders RequisicoesList.
      */
     public ScreenCall(MaterialUiState materialUiState, PostoViewModel postoViewModel, int i, int classId) {
         this.classId = classId;
@@ -32,44 +44,37 @@
         PostoViewModel postoViewModel = this.$viewModel;
         C0.p_2 composer = (C0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Ids 0 to 5 map in order to PedidosContent, CarrinhoSections, PedirButtonSection,
-        // PedidosScaffold, PostoInfo and PedidosFooter. Any other id, such as 6 or -1, falls
-        // through to RequisicoesList.
+        // Every section gets the same value: $$changed with bit 0 set (8 becomes 9), passed through
+        // C0.d_2.c0.
+        int changed = C0.d_2.c0(this.$$changed | 1);
         switch (i) {
-            case 0: {
-                // Each branch recomputes the value from $$changed with bit 0 set (8 becomes 9) and
-                // passes it through C0.d_2.c0.
-                int changed = C0.d_2.c0(this.$$changed | 1);
+            case PEDIDOS_CONTENT: {
                 RequisicaoScreenKt.PedidosContent(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
-            case 1: {
-                int changed = C0.d_2.c0(this.$$changed | 1);
+            case CARRINHO_SECTIONS: {
                 RequisicaoScreenKt.CarrinhoSections(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
-            case 2: {
-                int changed = C0.d_2.c0(this.$$changed | 1);
+            case PEDIR_BUTTON_SECTION: {
                 RequisicaoScreenKt.PedirButtonSection(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
-            case 3: {
-                int changed = C0.d_2.c0(this.$$changed | 1);
+            case PEDIDOS_SCAFFOLD: {
                 RequisicaoScreenKt.PedidosScaffold(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
-            case 4: {
-                int changed = C0.d_2.c0(this.$$changed | 1);
+            case POSTO_INFO: {
                 RequisicaoScreenKt.PostoInfo(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
-            case 5: {
-                int changed = C0.d_2.c0(this.$$changed | 1);
+            case PEDIDOS_FOOTER: {
                 RequisicaoScreenKt.PedidosFooter(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
+            // Unknown ids, such as 7 or -1, render the list as well.
+            case REQUISICOES_LIST:
             default: {
-                int changed = C0.d_2.c0(this.$$changed | 1);
                 RequisicaoScreenKt.RequisicoesList(materialUiState, postoViewModel, composer, changed);
                 return d7.B_2.a;
             }
